The pixel checks in the QR encoder tests pass on images that are wrong. The margin test looks at one point, so a bitmap drawn with a much smaller margin than requested still passes, and the zero-margin code is never read back. The custom colour test looks at a corner and one dark pixel, so modules left in another colour go unnoticed. Make these tests fail when the code has the wrong size or position, when any pixel is in a colour the encoder was not given, or when a recoloured or marginless code cannot be read. Keep every existing guarantee.

The weakness is in how these tests judge a rendered bitmap. Decoding covers the payload, but margins and colours are judged from single pixels, and a single pixel says very little about an image of 240 by 240. The test names promise that the given margin is used and that modules and background are painted, and the assertions prove much less than that. I treat this as a fault in the checking logic; nothing here suggests that the encoder itself misbehaves.

The margin test shows it best. It asks for margin 10 and asserts that the pixel at (10, 10) is white. Suppose getBitmap applied a margin of 4 instead. A version 1 code has 21 modules a side, so 29 modules with the margin would share 240 px, giving 8 px modules and a code 168 px wide that starts at 36. The pixel at (10, 10) is still white and the text still decodes, so today's assertions accept the wrong margin. The zero-margin assertion only shows that a dark module covers that same point.

With the right margin, 41 modules share 240 px. Modules are 5 px, the code is 105 px wide, and it starts at 67, which agrees with the comment already in the test. The extent of the code is therefore Rect(67, 67, 172, 172), with the right and bottom edges exclusive. The mistaken margin of 4 would give Rect(36, 36, 204, 204) and fail. For margin 0 the modules are 11 px, the code is 231 px wide and the extent is Rect(4, 4, 235, 235). Comparing the whole extent fixes module size and position in one assertion.

The colour test has the same kind of hole. firstDarkPixel walks the diagonal and returns the first pixel that differs from the background, and the test compares that one pixel with colorBlack. If the top-left finder pattern were navy and every other module stayed Color.BLACK, the helper would return navy and the test would pass. Collecting all pixels into a set gives three colours for that image, where only colorBlack and colorWhite are allowed, so it fails. A bitmap painted entirely in the background also becomes an ordinary assertion failure; at present first throws NoSuchElementException for it.

A set of colours says nothing about where they are, so I keep the corner assertion, which catches swapped colours, and also decode each recoloured bitmap. Decoding should cope with this pair: zxing's RGBLuminanceSource weighs the channels as red plus twice green plus blue over four, so the navy comes to 32 and the pale yellow to 241. That is ample contrast for the binarizer. Decoding alone would not be enough, because a stray dark colour reads just as well as the right one.

For the extent I considered simply probing more points, such as (66, 66) and (67, 67). That would find the top-left edge but leave the far sides open, and each probe would need its own explanation. A bounding box over every non-background pixel is easier to read and gives a failure message that shows both rectangles. It is exact for a QR code because three corners are finder patterns with solid outer edges, so the top-right one fixes the right side and the bottom-left one fixes the bottom.

The box has to take the background as a parameter, because the custom colour test draws on pale yellow. There I check the margin 2 bitmap as well: 25 modules share 240 px, modules are 9 px, the code is 189 px wide, and the extent is Rect(25, 25, 214, 214). If no dark pixel exists, the helper returns its inverted starting rectangle, which equals none of the expected ones, so the assertion fails cleanly.

Both new checks need the full pixel array, and decode already builds exactly that. I move the reading into a small helper that decode uses too, so the width and stride arguments are written once. decode keeps its bitmap!! and its null result for an unreadable code, so callers of it see no difference. The only new import is android.graphics.Rect, from a platform package this test already uses.

The content type test also stops at the top-left corner. Its loop has the encoder at hand, so I add the same two-colour check there, with the title as the message like its neighbours. That covers the default colours for every payload, including the longer contact code, without assuming which version each text needs.

No assertion goes away without a stricter one in its place. Both (10, 10) checks in the margin test stay, since the box proves that something other than white reaches the edges, while the point check still says it is black. The zero-margin bitmap is now decoded too, which matters because its code sits only 4 px from the border. The expected rectangles do depend on zxing centring the code and rounding down, but the existing comment already relies on that arithmetic.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.ContactsContract.Intents.Insert
 import com.google.zxing.BinaryBitmap
@@ -26,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QRGEncoderTest {
 
+    /** Every pixel of a bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     /** Reads the code in a bitmap with zxing's own QR reader; null when it finds none. */
     private fun decode(bitmap: Bitmap?): String? {
-        val width = bitmap!!.width
-        val pixels = IntArray(width * bitmap.height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, bitmap.height, pixels)))
+        val source = RGBLuminanceSource(bitmap!!.width, bitmap.height, pixelsOf(bitmap))
+        val image = BinaryBitmap(HybridBinarizer(source))
         return try {
             // PURE_BARCODE tells the reader that the image holds only an unrotated code on a plain
             // background, so it skips the detector. A ReaderException means nothing was read.
@@ -41,9 +47,26 @@
         }
     }
 
-    /** The first pixel on the diagonal that is not the background: a dark module. */
-    private fun firstDarkPixel(bitmap: Bitmap, background: Int) =
-        (0 until bitmap.width).map { bitmap.getPixel(it, it) }.first { it != background }
+    /**
+     * The smallest rectangle around all pixels that are not the background: the code without its
+     * quiet zone. Three corners of a QR code are finder patterns, so every side is exact.
+     */
+    private fun codeBounds(bitmap: Bitmap, background: Int): Rect {
+        val width = bitmap.width
+        // Starts inside out, so a bitmap without any dark pixel matches no real rectangle.
+        val bounds = Rect(width, bitmap.height, 0, 0)
+        for ((i, pixel) in pixelsOf(bitmap).withIndex()) {
+            if (pixel == background) continue
+            val x = i % width
+            val y = i / width
+            bounds.left = minOf(bounds.left, x)
+            bounds.top = minOf(bounds.top, y)
+            // The right and bottom edges of a Rect are exclusive.
+            bounds.right = maxOf(bounds.right, x + 1)
+            bounds.bottom = maxOf(bounds.bottom, y + 1)
+        }
+        return bounds
+    }
 
     private fun bundleOf(vararg pairs: Pair<String, Any>) = Bundle().apply {
         // Floats go in as floats, which the location case needs for LAT and LONG. Any other value
@@ -86,6 +109,8 @@
             assertEquals(title, contents, decode(bitmap))
             // The quiet zone around the code leaves the top-left corner in the background colour.
             assertEquals(title, encoder.colorWhite, bitmap.getPixel(0, 0))
+            // Nothing but the encoder's two colours may appear anywhere.
+            assertEquals(title, setOf(encoder.colorBlack, encoder.colorWhite), pixelsOf(bitmap).toSet())
         }
     }
 
@@ -96,7 +121,12 @@
         val none = encoder.getBitmap(0)!!
 
         assertEquals("Table 7", decode(wide))
-        // Version 1 at 240 px: margin 10 leaves 67 px of background, margin 0 only 4 px before the finder pattern.
+        assertEquals("Table 7", decode(none))
+        // Version 1 has 21 modules a side. At 240 px, margin 10 gives 5 px modules after 67 px of
+        // background, and margin 0 gives 11 px modules after only 4 px.
+        assertEquals(Rect(67, 67, 172, 172), codeBounds(wide, Color.WHITE))
+        assertEquals(Rect(4, 4, 235, 235), codeBounds(none, Color.WHITE))
+        // The same point is background in one bitmap and finder pattern in the other.
         assertEquals(Color.WHITE, wide.getPixel(10, 10))
         assertEquals(Color.BLACK, none.getPixel(10, 10))
     }
@@ -123,8 +153,12 @@
 
         for (bitmap in listOf(encoder.bitmap!!, encoder.getBitmap(2)!!)) {
             assertEquals(encoder.colorWhite, bitmap.getPixel(0, 0))
-            assertEquals(encoder.colorBlack, firstDarkPixel(bitmap, encoder.colorWhite))
+            // A module or margin left in a default colour would show up as a third colour.
+            assertEquals(setOf(encoder.colorBlack, encoder.colorWhite), pixelsOf(bitmap).toSet())
+            assertEquals("Table 7", decode(bitmap))
         }
+        // Margin 2 at 240 px gives 9 px modules after 25 px of background, whatever its colour.
+        assertEquals(Rect(25, 25, 214, 214), codeBounds(encoder.getBitmap(2)!!, encoder.colorWhite))
     }
 
     @Test
